The relationship spotlight only understands a single pair of names. A request that lists several pairs (for example, two source packages against two targets) is silently ignored and just re-renders the view. Even for one pair, a node reached through both ends of the dependency is focused twice. Users want one command to spotlight the relationships of several from/to pairs at once. Pairs whose names do not resolve should be skipped rather than sinking the whole request. The focused set should list each node only once, in the order the pairs bring them in.

Today `perform` takes the ids from the command and acts only when there are exactly two of them. It resolves both names with `findNodeByName`. If both resolve, it builds a `Dependency` between them and reads the relationship string. It then calls `collectRelated` for end 0, end 1 or both, and passes the resulting list to `expose` as both the nodes to expose and the nodes to focus. `collectRelated` lifts each node of the chosen end to its topmost ancestor and appends it to a plain `ArrayList`. Its own comment admits that nothing removes duplicates.

That gives two weaknesses. The first is the hard `ids.length == 2` check: the command already carries an array of ids, but any length other than two is thrown away without a word. The second is the duplicate focus entries. Several nodes at one end often share a topmost ancestor, and the same ancestor can also turn up at both ends. So the list handed to `expose` can repeat the same `HiNode` several times. Once more than one pair feeds a single list, that repetition only gets worse. So the pair support and deduplication belong together.

I read the id array as consecutive (from, to) pairs. An even length of at least two is processed pair by pair. A null array, an empty array or an odd length still skips exposure and only renders, as anything other than two ids does today. An odd trailing name cannot form a pair, and guessing what it was meant to pair with would be worse than ignoring the request. An array of exactly two behaves as before apart from the deduplication.

For unresolved names I skip the offending pair and carry on with the others. To keep the single-pair behaviour intact, I track whether any pair resolved and call `expose` only in that case. Today, a single pair with an unknown name never reaches `expose`. With the flag, that is still true. Likewise, a resolved pair with an unrecognised relationship value such as "xyz" still calls `expose` with an empty list, just as the present code does.

For deduplication I collect into a `LinkedHashSet<HiNode>` and copy it into an `ArrayList` just before calling `expose`. The set drops a repeat at the moment it would be added, and insertion order keeps the focus order following the order of the pairs and, within each pair, end 0 before end 1. Sorting or a plain `HashSet` would reorder nodes in a way the user did not ask for. Removing duplicates after the fact with `contains` on the list would be quadratic. `HiNode` probably keeps identity or name-based equality; either way the same ancestor object returned twice collapses to one entry. `collectRelated` therefore takes a `Set<HiNode>`, and its comment about duplicates has to change because it becomes false. This needs imports for `LinkedHashSet` and `Set`.

The relationship check no longer needs to run per pair. I work out two booleans once, before the loop: end 0 when the value is null, "from" or "both", and end 1 when it is null, "to" or "both". That keeps the existing meaning, including "any other value collects nothing", while the loop body stays short. The file header and the class Javadoc describe a single source and target, so both need rewording to describe pairs.

Take ids ["a", "b"] with no relationship, where end 0 yields nodes under ancestor X and Y and end 1 yields a node under X. Today `focused` is [X, Y, X]. With the new lines it is [X, Y], and `expose` is called once with that list. Now take ids ["a", "b", "c", "d"]. Today the length check fails and only the view is rendered. With the new lines, both pairs are resolved, and their ends are merged into one ordered, duplicate-free list. If "d" does not resolve, only the ("a", "b") pair contributes and exposure still happens. With ids ["a", "b", "c"] nothing changes: no exposure, just rendering.

The flags `isIncludeDependencies` and `isIncludeDependents` still apply once to the merged list rather than per pair. That matches how `expose` is called today and keeps one render per command. The command class and its id getter are unchanged, so existing two-id requests still arrive the same way.

A test should pin down several cases. An odd-length id array performs no exposure. A pair whose names do not resolve is skipped while the other pairs are honoured. A request whose only pair fails exposes nothing. An unknown relationship value with a resolved pair still exposes an empty list. The focused list never contains the same node twice and keeps first-seen order across pairs and directions. A two-id request with a null relationship should also match the old result, apart from the removed duplicates.

@@ -1,7 +1,8 @@
 /*
- * Spotlights the nodes linked by a dependency from one named node to another. Both names are
- * resolved, the ends selected by the relationship are lifted to ancestors and collected, and that
- * list is exposed and focused before rendering.
+ * Spotlights the nodes linked by dependencies between pairs of named nodes. The ids are read as
+ * consecutive (from, to) pairs; for every pair whose names resolve, the ends selected by the
+ * relationship are lifted to ancestors and collected without duplicates, and that list is exposed
+ * and focused before rendering.
  */
 package com.brivimex.api.handlers;
 
@@ -13,11 +14,13 @@
 import com.brivimex.api.results.ViewResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Spotlight the dependencies from a source package to a target package.
+ * Spotlight the dependencies from source packages to target packages, given as (from, to) pairs.
  * 
  */
 public class SpotlightByRelationshipHandler extends DefaultViewHandler {
@@ -34,27 +37,41 @@
 			Map<String, String> getparams, ViewContext context) {
 		SpotlightByRelationshipCommand spotlightCommand = (SpotlightByRelationshipCommand) command;
 		String[] ids = spotlightCommand.getIds();
-		// Anything other than exactly two ids, or a name that does not resolve, skips exposure and
-		// only renders the current view.
-		if (ids != null && ids.length == 2) {
-			HiNode from = findNodeByName(context, ids[0]);
-			HiNode to = findNodeByName(context, ids[1]);
-			if (from != null && to != null) {
-				List<HiNode> focused = new ArrayList<HiNode>();
-				
+		// Ids are read as consecutive (from, to) pairs. A missing, empty or odd-length list skips
+		// exposure and only renders the current view. A pair whose names do not both resolve is
+		// ignored, and exposure happens only if at least one pair resolves.
+		if (ids != null && ids.length >= 2 && ids.length % 2 == 0) {
+			String relationship = spotlightCommand.getRelationship();
+
+			// A null relationship counts as both; "from" collects end 0 nodes, "to" end 1
+			// nodes, and any other value collects nothing.
+			boolean collectFrom = relationship == null || "from".equals(relationship)
+					|| "both".equals(relationship);
+			boolean collectTo = relationship == null || "to".equals(relationship)
+					|| "both".equals(relationship);
+
+			// Insertion order is kept so nodes are focused in the order the pairs bring them in.
+			Set<HiNode> collected = new LinkedHashSet<HiNode>();
+			boolean anyResolved = false;
+			for (int i = 0; i < ids.length; i += 2) {
+				HiNode from = findNodeByName(context, ids[i]);
+				HiNode to = findNodeByName(context, ids[i + 1]);
+				if (from == null || to == null) {
+					continue;
+				}
+				anyResolved = true;
+
 				Dependency dep = new Dependency(from, to, true);
+				if (collectFrom) {
+					collectRelated(dep, collected, (byte) 0);
+				}
+				if (collectTo) {
+					collectRelated(dep, collected, (byte) 1);
+				}
+			}
 
-				String relationship = spotlightCommand.getRelationship();
-				
-				// A null relationship counts as both; "from" collects end 0 nodes, "to" end 1
-				// nodes, and any other value collects nothing.
-				if (relationship == null || "from".equals(relationship) ||"both".equals(relationship)) {
-					collectRelated(dep, focused, (byte) 0);
-				}
-				if (relationship == null || "to".equals(relationship) || "both".equals(relationship)) {
-					collectRelated(dep, focused, (byte) 1);
-				}
-
+			if (anyResolved) {
+				List<HiNode> focused = new ArrayList<HiNode>(collected);
 				// The same list serves as both the nodes to expose and the nodes to focus.
 				this.expose(context, spotlightCommand.isIncludeDependencies(),
 						true, spotlightCommand.isIncludeDependents(), focused,
@@ -64,10 +81,10 @@
 		return new ViewResult(renderView(context, getparams));
 	}
 
-	private void collectRelated(Dependency dep, List<HiNode> focused,
+	private void collectRelated(Dependency dep, Set<HiNode> focused,
 			byte direction) {
-		
-		// Nothing removes duplicates, so a node collected in both directions appears twice.
+
+		// The set drops a node already collected in another direction or from another pair.
 		for (HiNode node : dep.getNodes(direction)) {
 			HiNode ancestor = findTopmostAncestor(node.getName(), node);
 			if (ancestor == null) {
